Paging and reloading on the challenge list are unreliable. Once the server has no more challenges, scrolling to the bottom still shows the loading row and asks for another page every time. A second load can start while one is already pending. A failed or non-"yes" later page can leave paging stuck. After the user picks a new interested location from the menu and comes back, the list still shows challenges for the old location. Answers to older requests can also land in the new list. The list should stop at its real end, and it should reload cleanly when the location changes.

Today every page goes through getChallengeList, which opens a ProgressDialog, posts the request and hands the response to showChallengeList. A min_limit of 0 clears events and any other value appends to it. onLoadMore is the only gate on further pages, and its only test is events.size() >= 20. Nothing records that the server has run out. Suppose the first page brings 20 rows and the second brings 7. The list then holds 27, which still passes the size test, so every later bottom-reach adds the null placeholder, waits three seconds and posts offset 27 behind a fresh progress dialog. The adapter is re-armed through adapter.setLoaded() after each "yes" response, so this repeats for as long as the user keeps scrolling.

The failure paths are uneven in the other direction. setLoaded is only reached when the status is "yes" and every item parsed. A later page that errors, fails to parse or comes back with another status therefore probably leaves the adapter in its loading state, and scrolling never asks again. The error listener also never resets the adapter. Separately, nothing guards against a second onLoadMore while the placeholder delay or a request is still running, apart from whatever the adapter does internally.

The location problem comes from the options menu, which starts PickLocationActivity with "update_interested_location". The location is only read in getParams at send time. Nothing triggers a new first page when the user comes back, so the list keeps the old location's rows until the view is rebuilt. HomeActivity creates this fragment through showFragment(new ChallengeFragment(), false), so a user who stays on the tab never gets a reload.

I want four pieces of state on the fragment. The first is a PAGE_SIZE constant of 20, replacing the bare 20 in onLoadMore, because the size threshold already suggests the server pages by twenty. The second is an isLoading flag. The third is a hasMore flag that showChallengeList clears once a response brings fewer than PAGE_SIZE rows. The fourth is listLocation, the interested location the current list was requested for. Counting the parsed rows in a local received variable makes one rule cover several cases: a short page, an empty "yes" page, a non-"yes" status and a parse failure partway through. So hasMore = received >= PAGE_SIZE. I prefer this to a separate "status was no" branch because the count already expresses it.

For the location change, the natural hook is onResume. When the user returns from PickLocationActivity, I compare listLocation with userPref.getLOCATION() and call getChallengeList(0) if they differ. I could instead use startActivityForResult on the menu item. That would depend on PickLocationActivity setting a result, which I would still have to check, and it would miss location changes made from elsewhere. Comparing the stored preference needs nothing from the other activity. On the first resume after onCreateView, init has just requested offset 0, so listLocation already equals the preference and nothing extra happens. userPref is set in init, and I only touch it when getView() is non-null.

A reload raises stale responses. A load-more request for the old location can still be in flight when the offset-0 request for the new one goes out, and its rows would be appended to the new list. To stop this, getChallengeList now reads the location once into a final local and uses that in getParams instead of reading userPref at send time. The email is still read in getParams. A response is shown only if TextUtils.equals(location, listLocation). TextUtils handles a null location without extra checks and needs one new import. The comment about getParams reading at send time becomes partly false, so it now mentions only the email.

The progress dialog needs the same care. Both listeners dismiss the progressDialog field. With a reload able to overlap an older request, the older listener would dismiss the newer dialog and leave its own on screen. Each request now keeps its dialog in a final local that its listeners dismiss. The field still points at the latest one for onDestroyView, and any earlier dialog is dismissed when a new request replaces it. The javadoc on getChallengeList is updated to say this.

The error listener keeps its toast whenever a view exists, as today. If the error belongs to the request the list is waiting for, it also clears isLoading and calls adapter.setLoaded(), so the next bottom-reach can retry the page. A stale error changes no state. showChallengeList clears isLoading at its start and now calls setLoaded after every handled response, not only after a fully parsed "yes". Stopping is left to hasMore instead of to an adapter that might be stuck.

Two display fixes follow from reloading. First, notifyDataSetChanged currently runs once per parsed item inside the loop. A first page that clears events but brings no rows, or fails to parse, never notifies the adapter, so cleared rows stay on screen. After a location change that is the common case of "no challenges here". I move the notify to a single call after the try/catch, which covers every path. Second, emptyTextView is only ever made visible. Once a location with no challenges has shown it, switching to one with challenges would leave the empty text over the list. Its visibility now follows events.isEmpty() both ways, and the comment above it says so.

onLoadMore becomes !isLoading && hasMore && events.size() >= PAGE_SIZE. It sets isLoading right away so the three-second placeholder window cannot stack a second placeholder. It also captures listLocation. The runnable no longer assumes the last element is its placeholder. A reload can land during the delay, and its min_limit 0 clear already removes the placeholder, so blindly removing the last element would drop a real row. It removes the last element only if it is null and reports that index. With 20 rows plus the placeholder, that index is still 20, as the old comment said. If listLocation changed during the delay, it stops there because the reload owns the list. Otherwise it requests from events.size() as before.

Walking the earlier example through the new code: page one at offset 0 brings 20 rows, so hasMore stays true. Bottom-reach requests offset 20, which brings 7. received is 7, so hasMore becomes false and the list holds 27. Further bottom-reaches do nothing, with no placeholder and no dialog. If page two instead brings exactly 20, one more request at offset 40 returns an empty list and ends paging there.

Now a location change. The list shows 40 rows for location A and a load-more at offset 40 is pending. The user picks B and returns. onResume sees A differs from B and calls getChallengeList(0). That sets listLocation to B, resets hasMore and replaces the dialog. When the A response arrives it is dropped and only its own dialog closes. The B response clears events and fills them. If B has nothing, the adapter is notified of the empty list and emptyTextView appears.

Some things are deliberately left alone: the request parameters and their names, the response format, the toast texts, the menu handling and the extras passed to EventDetailActivity. A test should check these points. A page with fewer than twenty rows stops onLoadMore. A non-"yes" status on a later page does not leave paging stuck. Changing the stored location and resuming issues an offset-0 request. A late response for the previous location is not appended. The empty text hides once rows arrive.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,25 @@
     ProgressDialog progressDialog;
 
     /**
+     * Number of rows the server returns per page; a shorter page means there is nothing more to
+     * fetch.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is asked for (including the placeholder delay in onLoadMore)
+     * until its response or error is handled.
+     */
+    boolean isLoading;
+    /**
+     * Cleared once a response brings fewer than PAGE_SIZE rows, so onLoadMore stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * The interested location the rows in events were requested for.
+     */
+    String listLocation;
+
+    /**
      * Without this the host would not call onCreateOptionsMenu or onOptionsItemSelected.
      */
     public ChallengeFragment() {
@@ -89,33 +109,56 @@
     }
 
     /**
-     * min_limit is the offset sent to the server. The progress dialog stays up until either the
-     * success or the error listener runs, or the view is destroyed.
+     * min_limit is the offset sent to the server; offset 0 starts a fresh list for the current
+     * interested location. The progress dialog stays up until either the success or the error
+     * listener runs, a newer request replaces it, or the view is destroyed.
      */
     private void getChallengeList(int min_limit) {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.show();
-
-        // Volley calls getParams when it sends the request, so the location and email are read
-        // from userPref at that moment.
+        // The location is read once here, so every page of one list is requested for the same
+        // location, and a response for a location the list no longer shows can be recognised.
+        final String location = userPref.getLOCATION();
+        if (min_limit == 0) {
+            listLocation = location;
+            hasMore = true;
+        }
+        isLoading = true;
+
+        // Only one dialog is on screen at a time; each listener dismisses the dialog of its own
+        // request.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        progressDialog = dialog;
+        dialog.show();
+
+        // Volley calls getParams when it sends the request, so the email is read from userPref at
+        // that moment.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ConstantVar.GET_CHALLENGE_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         // A response can arrive after onDestroyView has nulled the bound views, so
-                        // the list is only updated while a view exists.
-                        if (getView() != null)
+                        // the list is only updated while a view exists. A response for a location
+                        // the list has since moved away from is dropped.
+                        if (getView() != null && TextUtils.equals(location, listLocation))
                             showChallengeList(response, min_limit);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        if (getView() != null)
+                        dialog.dismiss();
+                        if (getView() != null) {
+                            // Only the request the list is waiting for releases the loading
+                            // state, so reaching the bottom again can retry the page.
+                            if (TextUtils.equals(location, listLocation)) {
+                                isLoading = false;
+                                adapter.setLoaded();
+                            }
                             Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }) {
@@ -123,7 +166,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
 
-                params.put("interested_location", userPref.getLOCATION());
+                params.put("interested_location", location);
                 params.put("min_limit", String.valueOf(min_limit));
                 params.put("user_id", userPref.getEMAIL());
 
@@ -156,9 +199,13 @@
     /**
      * Expects {"response":{"status":"yes","list":[...]}}. Any other status leaves the list empty.
      * A missing key or wrong type stops parsing there, and items added before that point stay.
-     * The first page (min_limit 0) replaces events; a later page is appended to it.
+     * The first page (min_limit 0) replaces events; a later page is appended to it. A response
+     * that yields fewer than PAGE_SIZE rows ends paging.
      */
     private void showChallengeList(String response, int min_limit) {
+        isLoading = false;
+        // Rows parsed from this response; fewer than PAGE_SIZE means the server has no more.
+        int received = 0;
 
         // Offset 0 is the first page, so any earlier rows are dropped before the new ones are
         // added.
@@ -200,11 +247,8 @@
                             image_path, hosted_by, location, description, category, "",
                             "", start_date, start_time, end_date, end_time,
                             register_user, like_user, is_user_register, is_user_like));
-
-                    adapter.notifyDataSetChanged();
+                    received++;
                 }
-                // Reached only when the status is "yes" and every item in the list parsed.
-                adapter.setLoaded();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -213,11 +257,19 @@
             Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
 
+        // A page shorter than PAGE_SIZE, a status other than "yes" or a parse failure ends the
+        // list, so onLoadMore stops asking the server for more.
+        hasMore = received >= PAGE_SIZE;
+
+        // Rows are announced once per response; on the first page this also drops rows that were
+        // cleared above even when the response brought none.
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
+
         // Shown when no rows remain after this response, for example when the first page fails to
-        // parse.
-        if (events.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        // parse, and hidden again once a response brings rows, for example after a location
+        // change.
+        emptyTextView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,8 +299,11 @@
 
     @Override
     public void onLoadMore() {
-        // With fewer than 20 rows, for example 12, reaching the bottom requests nothing more.
-        if (events.size() >= 20) {
+        // With fewer than PAGE_SIZE rows, for example 12, once the server has run out of pages, or
+        // while a page is still on its way, reaching the bottom requests nothing more.
+        if (!isLoading && hasMore && events.size() >= PAGE_SIZE) {
+            isLoading = true;
+            final String location = listLocation;
             // add a null placeholder item at the end of the list
 
             events.add(null);
@@ -264,11 +319,18 @@
                     // untouched.
                     if (getView() == null)
                         return;
-                    // remove the placeholder item
-                    events.remove(events.size() - 1);
-                    // After the removal, the placeholder's old index equals the new size: with 20
-                    // rows plus the placeholder, index 20 is removed and then reported.
-                    adapter.notifyItemRemoved(events.size());
+                    // remove the placeholder item, unless a reload for another location already
+                    // cleared the list and took the placeholder with it: with 20 rows plus the
+                    // placeholder, index 20 is removed and then reported.
+                    int last = events.size() - 1;
+                    if (last >= 0 && events.get(last) == null) {
+                        events.remove(last);
+                        adapter.notifyItemRemoved(last);
+                    }
+
+                    // A reload for another location started during the delay owns the list now.
+                    if (!TextUtils.equals(location, listLocation))
+                        return;
 
                     // request the list again starting at the current size
                     int start = events.size();
@@ -293,6 +355,16 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PickLocationActivity with a different interested location reloads the
+        // list from the first page for that location.
+        if (getView() != null && !TextUtils.equals(listLocation, userPref.getLOCATION())) {
+            getChallengeList(0);
+        }
     }
 
     @Override
